The file lock returned by the static acquire only keeps other processes out. Within one app process, if a second thread calls acquire while another thread holds the lock, or is still waiting for it, the call fails at once and returns null. The caller cannot tell this apart from a real I/O failure. Threads of the same process should instead take turns: each waits until the current holder unlocks, as a separate process already does. Separately, unlock should always close the file, even when releasing the lock throws.

The class has two roles. In the file-lock role, acquire opens "generatefid.lock" in the app's files directory, gets its FileChannel and calls channel.lock(). It wraps the channel and the FileLock in a new instance, and unlock later releases the lock and closes the channel. Any IOException, Error or OverlappingFileLockException is caught. Whatever was obtained is released or closed, and acquire returns null.

channel.lock() behaves very differently depending on who holds the lock. Against another process it blocks until the lock is free, which is what the comment above it promises. Against the same JVM it does not block. If any channel in this process already holds an overlapping lock on the file, or another thread of this process is already blocked in lock() for it, the call throws OverlappingFileLockException straight away. So the blocking promise only holds across processes. Two threads of one app that reach acquire together get one registry and one null, and the null looks exactly like a disk error. The class exists to serialize access to this file, and in-process contention is the easiest case to hit, so this is a real gap.

There are two obvious ways to fix it. One is to catch OverlappingFileLockException and retry in a loop with a sleep. That burns time, guesses at a delay, and still cannot tell "another thread holds it" from "this same thread already holds it". The other is to keep a small piece of process-wide state beside the file lock: one static monitor object, the thread whose turn it is, and the instance that actually holds the lock. Waiters call wait() on the monitor, and unlock calls notifyAll(). I take the second. It waits exactly as long as needed, and it lets me keep today's result for a thread that calls acquire while it already holds the lock.

I deliberately do not use a ReentrantLock or a Semaphore. A ReentrantLock must be released by the thread that locked it, but unlock is an instance method and could well be called from another thread than acquire. A Semaphore with one permit would make a thread that calls acquire twice deadlock on itself. Today that thread simply gets null. A hand-rolled holderThread field avoids both problems. A thread whose turn it already is skips the wait. Its call then reaches channel.lock(), gets OverlappingFileLockException, and returns null exactly as now. That nested attempt takes no reservation, so its failure clears nothing that belongs to the outer hold.

The turn has to be taken before the file is touched, not after. If a thread merely waited until nobody held the lock and then went on, two waiters woken by one notifyAll could both leave the monitor. They would then both call lock(), and one of them would get the overlapping exception again. So inside the monitor, the thread that finds holderThread empty sets it to itself and remembers locally that it reserved. Every later thread keeps waiting until that reservation ends. The reservation then becomes a full hold: once the FileLock is obtained, the new instance is stored in holder, under the same monitor.

The reservation must end on every path where acquire does not hand out a lock, or every other thread of the process would wait forever. The catch clause covers the listed exceptions. But a RuntimeException outside that list, such as one from the RandomAccessFile constructor, would escape. So I use a finally block with a local acquired flag that is set just before the successful return. If the thread reserved and did not succeed, the finally clears the state and wakes the waiters. Both that path and unlock go through one small static helper that resets holder and holderThread and calls notifyAll under the monitor.

unlock clears the process-wide state only when holder is this instance, and it checks that under the monitor. A second unlock on the same instance therefore cannot free a turn that has meanwhile passed to another thread. The casts still come first, so calling unlock on a registry built with an int still fails its cast, as the header comment says. Such an instance is never the holder anyway.

While rewriting unlock I also fix its ordering. Today, if release() throws, the IOException skips close() and the channel stays open. With the new state, that would matter more: the hold would still have to end, and it would be odd to wake the next thread while the file stays open. Now release and close each get their own try, so the channel is always closed before the turn is handed on. A caller sees only that the file is closed in more cases. Nothing is thrown that was not thrown before.

Interruption needs its own decision. If a thread is interrupted while it waits on the monitor, I restore its interrupt flag and return null without reserving anything. That matches the existing contract that null means "no lock". An interrupted thread that reached channel.lock() today would end the same way, because the interruption surfaces as an IOException subclass and lands in the catch.

One behaviour change is intended and worth stating. If some code acquires the lock and never calls unlock, other threads of the process now wait indefinitely instead of getting null at once. That is already how another process would fare, and how the comment describes lock(). Waiting for the holder is the requested outcome, and this is its unavoidable other side.

Two examples. Thread A has acquired the lock and is working, and thread B calls acquire. Under the present lines, B opens a second channel and calls lock(). That throws OverlappingFileLockException, B closes its channel and gets null. Under the new lines, B finds holderThread set to A and waits on the monitor. When A calls unlock, the file lock is released, the channel is closed and holder matches, so the state is reset and B is woken. B then reserves its turn, obtains the file lock and gets a non-null instance. In the second example, A calls acquire again while still holding. Today that returns null. With the change, A sees its own thread in holderThread, does not wait, reserves nothing, fails in lock() and still gets null. Its original hold is untouched.

The registry role is unaffected. The int constructor, contains, getOrCreate, remove and removeAllWithWorkSpecId do not touch the new static fields. Code that uses a WorkLockRegistry as a work tracker gets exactly what it gets today. The fields are private, so no other code can come to rely on them.

Both comments need to match the new lines. The header gains a sentence saying that threads of one process take turns on acquire. The comment inside acquire now says that lock() only waits on other processes. It still says that the listed exceptions lead to cleanup and a null result. There is a new comment at the wait loop and one above the static fields.

A test should start two threads that call acquire at nearly the same time. It should check that both receive non-null instances, that the second returns only after the first has called unlock, and that a third thread gets the lock after the second unlocks. It should check that a nested acquire on the holding thread returns null without blocking, and that the outer instance's unlock still lets a waiting thread through. It should also interrupt a waiting thread and assert null plus a set interrupt flag. Finally it should check that an acquire failing with an unlisted runtime exception does not leave later callers blocked.

@@ -3,7 +3,8 @@
  * WorkGenerationalId to WorkRecord, guarded by synchronizing on lock. Built by acquire, lock holds
  * a FileChannel and entries holds a FileLock on a file in the app's files directory, and only
  * unlock applies. Calling a map method on a file-lock instance, or unlock on a registry, fails its
- * cast.
+ * cast. Threads of one process that call acquire take turns: each waits for the previous holder's
+ * unlock instead of failing on a lock that overlaps one already held in this process.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class WorkLockRegistry {
 	public final Object lock;
 	public final Object entries;
+
+	// Guards holderThread and holder, the in-process side of the file lock taken by acquire.
+	// holderThread is set from the moment a thread has its turn until the matching unlock, and
+	// holder once the file lock is actually held.
+	private static final Object PROCESS_MONITOR = new Object();
+	private static Thread holderThread;
+	private static WorkLockRegistry holder;
 
 	public WorkLockRegistry(int i) {
 		// Any value other than 1 gives a plain monitor object and an insertion-ordered map; 1
@@ -98,16 +106,44 @@
 	}
 
 	public static WorkLockRegistry acquire(Context context) {
+		Thread current = Thread.currentThread();
+		boolean reserved = false;
+		synchronized (PROCESS_MONITOR) {
+			// lock() does not wait for another thread of this process; it throws an
+			// OverlappingFileLockException instead. So threads wait here for their turn first.
+			// The thread whose turn it already is does not wait on itself; its second attempt
+			// still fails in lock() below and returns null.
+			while (holderThread != null && holderThread != current) {
+				try {
+					PROCESS_MONITOR.wait();
+				} catch (InterruptedException e) {
+					current.interrupt();
+					return null;
+				}
+			}
+			if (holderThread == null) {
+				holderThread = current;
+				reserved = true;
+			}
+		}
+		boolean acquired = false;
 		FileChannel channel = null;
 		FileLock lock = null;
 		try {
 			File file = new File(context.getFilesDir(), "generatefid.lock");
 			channel = new RandomAccessFile(file, "rw").getChannel();
-			// Blocks until an exclusive lock on the whole file is held. If an IOException, an
-			// Error or an OverlappingFileLockException occurs, whatever was already obtained is
-			// released or closed and null is returned.
+			// Blocks until an exclusive lock on the whole file is held, which now only waits on
+			// other processes. If an IOException, an Error or an OverlappingFileLockException
+			// occurs, whatever was already obtained is released or closed and null is returned.
 			lock = channel.lock();
-			return new WorkLockRegistry(channel, lock);
+			WorkLockRegistry registry = new WorkLockRegistry(channel, lock);
+			if (reserved) {
+				synchronized (PROCESS_MONITOR) {
+					holder = registry;
+				}
+			}
+			acquired = true;
+			return registry;
 		} catch (IOException | Error | OverlappingFileLockException unused) {
 			if (lock != null) {
 				try {
@@ -122,14 +158,39 @@
 				}
 			}
 			return null;
+		} finally {
+			// A turn that did not end in a held lock must not keep the other threads waiting.
+			if (reserved && !acquired) {
+				endHold();
+			}
+		}
+	}
+
+	private static void endHold() {
+		synchronized (PROCESS_MONITOR) {
+			holder = null;
+			holderThread = null;
+			PROCESS_MONITOR.notifyAll();
 		}
 	}
 
 	public final void unlock() {
+		FileLock fileLock = (FileLock) this.entries;
+		FileChannel channel = (FileChannel) this.lock;
 		try {
-			((FileLock) this.entries).release();
-			((FileChannel) this.lock).close();
+			fileLock.release();
 		} catch (IOException unused) {
+		}
+		try {
+			channel.close();
+		} catch (IOException unused) {
+		}
+		// Hands the turn to the next waiting thread of this process. A repeated unlock of the same
+		// instance finds another holder or none and leaves it alone.
+		synchronized (PROCESS_MONITOR) {
+			if (holder == this) {
+				endHold();
+			}
 		}
 	}
 }
